The compound reader serves each chunk from the prior tier when it can and from the base tier otherwise, but nothing records which one did the work. Someone tuning what goes into the prior tier cannot tell whether it takes load off the base tier. Let callers ask a reader how many reads each tier has completed, and how many asked for a chunk that neither tier holds. A read that fails inside a tier should count nowhere. The figures must hold up under concurrent reads, and lookup order, results and exceptions must stay as they are.

The read path asks the prior reader whether it holds the chunk, then asks the base reader, and throws ChunkNotExistException if both say no. That choice is the whole point of a two-tier reader, and it is forgotten as soon as the call returns. The caller gets the bytes in the stash either way, so a prior tier that serves nearly everything and one that serves nearly nothing look the same from outside. The need comes from there: the only code that knows the answer keeps no trace of it.

A caller could try to work this out by calling contain on each tier before reading. That repeats the lookup, and it can disagree with what the read then does if a tier's contents move in between. It also means reaching for the two protected reader fields, which ordinary callers should not do. Recording the outcome in the branch that was actually taken costs one increment and cannot drift from the real decision, so I put it there.

I keep three totals, because a lookup that gets through the contain checks ends in one of three ways: prior, base or neither. The third is worth having even though the exception already signals it. An exception speaks for a single chunk, and a caller may well catch it and go elsewhere for the data, whereas a total shows that the pair of tiers is regularly being asked for chunks it does not have. Without it, a low prior count and a low base count would be hard to interpret.

Where the increment sits matters. For the two tiers I place it after the delegated readTo returns, so an IOException from the tier leaves the totals alone and each figure means completed reads. Counting before the call would credit a tier with work it never delivered. For a missing chunk there is no delegated call to wait for, so the increment comes right before the throw. The exception's type and text do not change, and neither does the order in which the tiers are asked.

Take a prior reader holding chunks 1 and 2 and a base reader holding 2 and 3, and read 1, 2, 3 and 4 in turn. Today the first two come from prior, 3 comes from base, 4 throws ChunkNotExistException, and nothing is left to inspect. With the counters the same four calls behave identically and leave 2 for prior, 1 for base and 1 for missing. Chunk 2 is the interesting one: both tiers hold it, and it counts for prior alone because base is never consulted. If the prior readTo for chunk 1 instead fails with an IOException, that exception still reaches the caller and the prior total ends at 1.

Several threads probably share one reader, so plain long fields could lose updates. AtomicLong is enough here: one increment is small beside a chunk read, and get returns an exact value for each counter. The three getters are independent, though, so calling them while reads are running can give totals from slightly different moments. That is fine for tuning, and a lock around the read path to get a joint snapshot would cost far more than it is worth.

CacheStackDataReader extends this class and overrides readTo, so its reads show up in the totals only where it goes through the parent method; that still has to be checked before anyone relies on the numbers for that type. StackReaderBuilder assigns a new compound reader to its current reader, so readers are probably nested in places. In that case each level counts its own decisions, and a read passed down to an inner compound reader is one read at the outer level too. The constructor signature is untouched, so existing construction compiles as before.

Tests should pin the mixed sequence above, including the chunk held by both tiers, and check that all three totals start at zero. A tier whose readTo throws should leave every total where it was, and a missing chunk should raise only the missing total while still throwing. Calling contain should move nothing, since it is a question and not a read. A run with many threads reading a fixed number of chunks should end with totals that add up exactly.

@@ -3,7 +3,8 @@
  * reader otherwise, and throws ChunkNotExistException when neither does. Both readers are
  * registered with the inherited closer, so closing this reader closes them. finish runs on both
  * tiers and collects errors instead of stopping at the first, and the user path is taken from the
- * prior reader.
+ * prior reader. Reads are counted by outcome (prior, base or missing), which shows how much load
+ * the prior tier takes off the base tier.
  */
 package com.lorbenex.polars.ubs.tier;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,13 @@
      * Returned as is by preparedIds, so callers share the array passed to the constructor.
      */
     protected final long[] preparedIds;
+
+    /**
+     * Outcome counters of readTo. A read that fails inside a tier is not counted.
+     */
+    private final AtomicLong priorReadCount = new AtomicLong();
+    private final AtomicLong baseReadCount = new AtomicLong();
+    private final AtomicLong missingReadCount = new AtomicLong();
 
     public CompoundStackDataReader(ChunkReader priorReader, ChunkReader baseReader, long[] preparedIds) {
         this.priorReader = priorReader;
@@ -56,9 +65,13 @@
         // only consulted on a miss.
         if (priorReader.contain(chunkId)) {
             priorReader.readTo(chunkId, stash, expression);
+            // Counted only after the tier returns, so a failed read is not credited to it.
+            priorReadCount.incrementAndGet();
         } else if (baseReader.contain(chunkId)) {
             baseReader.readTo(chunkId, stash, expression);
+            baseReadCount.incrementAndGet();
         } else {
+            missingReadCount.incrementAndGet();
             throw new ChunkNotExistException(String.format("The chunk:[%s] not exist in the base reader:[%s]", chunkId, getUserPath()));
         }
     }
@@ -94,4 +107,25 @@
     public XPath getUserPath() {
         return priorReader.getUserPath();
     }
+
+    /**
+     * Number of reads completed by the prior tier, including chunks that both tiers hold.
+     */
+    public long getPriorReadCount() {
+        return priorReadCount.get();
+    }
+
+    /**
+     * Number of reads completed by the base tier because the prior tier did not hold the chunk.
+     */
+    public long getBaseReadCount() {
+        return baseReadCount.get();
+    }
+
+    /**
+     * Number of reads that asked for a chunk held by neither tier.
+     */
+    public long getMissingReadCount() {
+        return missingReadCount.get();
+    }
 }
